When a stage helper in the stage tests cannot get where it is going, the failure is either silent or endless. Choosing a world that the menu never selects keeps pressing keys forever. A cursor that cannot reach its cell stops quietly, and a later, unrelated assert fails instead. Looking up the exit edge walks past the board's edges until something throws. The g test also relies on an array index failure when no enemy is on the board. Each of these should stop promptly with a message that says what was not reached.

The helpers at the bottom of the test class drive the game with key presses and then trust that the game ended up where they asked. When it does not, the report is poor. The world selection loop in chooseStage presses DOWN or UP while getCurrentSelected() differs from 2 + world. The comment above it admits that it has no press limit. If the selection clamps at the last entry, or the menu ignores the keys, the test hangs instead of failing.

moveCursor is bounded at 80 presses, but its own comment says that an unreachable cell "simply ends the loop, leaving the callers' asserts to fail". For placeTower, that means the next check reads occupancy[y][x] for a cell the cursor never reached. The failure then says "expected 1 but was 0", or it indexes an unrelated slot, and nothing mentions the cursor.

toTheExit searches pathEdges for the first edge with bit 0 of column 4 set, with no bound at all. The comment notes that it runs off the end of pathEdges and throws. There is a quieter risk as well. nearPath treats edgeCount as the number of live edges, and several tests load a new board. So the entries past edgeCount are probably left over from an earlier board, and the search could stop on a stale edge instead of throwing.

The g test opens with firstEnemyOnBoard() and uses the result directly. Its comment says that a result of −1 "would fail on the array index". That is a valid failure, but the exception it produces only names an index.

I want each of these places to fail fast and to say why. I use org.junit.Assert.fail with a message built from the values at hand, which means adding the static import next to the other assert imports. I considered letting the callers check afterwards, since placeTower already asserts. But the caller no longer knows what the cursor was aiming at, and only the helper can describe the target and where it actually stopped.

For chooseStage, the while loop becomes a counted for loop. It fails after twenty presses, naming the wanted world and the selection it stays on. Twenty is generous for a list whose world entries start at 2 and cover three worlds. moveCursor keeps its 80-press bound and its x-then-y order. After the loop it fails if either coordinate differs, giving both the stop point and the target. For example, moveCursor(45, 20) starting from (20, 20) on a 40-cell board probably stops at (39, 20). Today that returns quietly. With the change it fails with "cursor stopped at (39, 20) on the way to (45, 20)".

toTheExit now stops at GameBoard.edgeCount, the same bound that nearPath uses, and fails if it reaches it without finding the exit bit. On a board whose exit edge is, say, edge 5 of 9, the loop still ends at 5 and sets enemy[13] = 5 exactly as before. Only a board with no marked edge among its live ones behaves differently: it now gets "no exit edge among the 9 path edges" instead of an ArrayIndexOutOfBoundsException or a stale edge. I expect the exit edge always lies within edgeCount, since the game presumably walks enemies only over live edges. That is what makes this bound safe.

In the g test, an assertTrue with a message that no enemy is on the board comes before the slot is used, and the comment that relied on the −1 index failure is corrected.

No existing check is dropped or loosened, and the helpers' signatures stay the same. The other stage test that calls toTitle, chooseStage(0, 0), toBoard and placeTower(24, 20) compiles unchanged. In every case that passes today, it takes the same key presses. The moved comments in chooseStage, moveCursor, toTheExit and g are rewritten because they described the old, unbounded or silent behaviour.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.rms.RecordStore;
 import org.junit.FixMethodOrder;
@@ -277,9 +278,10 @@
 
     @Test
     public void g_killPaysLeakCostsCrystalsNoneLeftLoses() throws Exception {
-        // Relies on the e test having left an enemy inside the board. A result of −1 here would
-        // fail on the array index.
+        // Relies on the e test having left an enemy inside the board. A result of −1 fails here
+        // with a message instead of on the array index.
         int slot = firstEnemyOnBoard();
+        assertTrue("no enemy on the board after the e test", slot >= 0);
         // An enemy of a type already sighted is marked too as it walks on the board: the mark
         // lets it give and take the aura of healers and hasteners.
         GameBoard.entities[slot][17] &= ~1;
@@ -428,10 +430,14 @@
         GameHost.key(GameHost.FIRE);
         GameHost.waitUntil("the worlds", () -> MenuController.getScreen() == 25);
         GameHost.frames(20);
-        // The world entries start at selection 2, so world w is entry 2 + w. This loop has no
-        // press limit.
-        while (MenuController.getCurrentSelected() != 2 + world)
+        // The world entries start at selection 2, so world w is entry 2 + w. At most 20 presses
+        // are tried, so a world the menu never selects fails instead of looping forever.
+        for (int i = 0; MenuController.getCurrentSelected() != 2 + world; i++) {
+            if (i == 20)
+                fail("world " + world + " not reached, the selection stays at "
+                        + MenuController.getCurrentSelected());
             GameHost.key(MenuController.getCurrentSelected() < 2 + world ? GameHost.DOWN : GameHost.UP);
+        }
         GameHost.key(GameHost.FIRE);
         GameHost.waitUntil("the stages", () -> MenuController.getScreen() == 15);
         GameHost.frames(20);
@@ -474,11 +480,14 @@
     }
 
     static void moveCursor(int x, int y) throws Exception {
-        // Moves along x first, then y, for at most 80 presses. An unreachable cell simply ends the
-        // loop, leaving the callers' asserts to fail.
+        // Moves along x first, then y, for at most 80 presses. An unreachable cell fails here,
+        // naming where the cursor stopped and where it was headed.
         for (int i = 0; i < 80 && (GameBoard.cursorBoardX != x || GameBoard.cursorBoardY != y); i++)
             GameHost.key(GameBoard.cursorBoardX < x ? GameHost.RIGHT : GameBoard.cursorBoardX > x ? GameHost.LEFT
                     : GameBoard.cursorBoardY < y ? GameHost.DOWN : GameHost.UP);
+        if (GameBoard.cursorBoardX != x || GameBoard.cursorBoardY != y)
+            fail("cursor stopped at (" + GameBoard.cursorBoardX + ", " + GameBoard.cursorBoardY + ") on the way to ("
+                    + x + ", " + y + ")");
     }
 
     /** Build menu on a free cell, the first tower, placed at the cursor. */
@@ -526,10 +535,12 @@
     /** Puts an enemy at the end of the edge before the path's exit. */
     static void toTheExit(int[] enemy) {
         int exit = 0;
-        // The exit edge is the first one with bit 0 of column 4 set. The loop has no bound, so if
-        // no edge has that bit it runs off the end of pathEdges and throws.
-        while ((GameBoard.pathEdges[exit][4] & 1) == 0)
+        // The exit edge is the first one with bit 0 of column 4 set. Only the board's edgeCount
+        // edges are searched, so a board without such an edge fails with a message.
+        while (exit < GameBoard.edgeCount && (GameBoard.pathEdges[exit][4] & 1) == 0)
             exit++;
+        if (exit == GameBoard.edgeCount)
+            fail("no exit edge among the " + GameBoard.edgeCount + " path edges");
         enemy[11] = 0;
         enemy[13] = exit;
         // Works out to 6144 × 240 / 256 = 5760, set together with edge index 13 and column 11
